Deep links into the main screen are tracked by a single flag that is never reset, so once any link has been followed, the next recognised link closes the activity instead of opening its screen. The state is also lost when the activity is recreated, for example after a rotation. The link then runs again, reopening a screen the user already left. A pending image load can also be lost while paused, and after that every later link is ignored. Each link should be acted on exactly once, a fresh link should always navigate, and a pending image link should survive pause and recreation.

Today `onNewIntent` decides what to do with a VIEW intent from two booleans. `isImageDetailsDeepLinkingActive` blocks every VIEW intent while an image load is pending. `isDeepLinking` is set once a link has been followed and never cleared. After that, any recognised link takes the `else { finish(); }` branch. `onResume` also feeds `getIntent()` back through `onNewIntent`, so the same launching intent is examined on every resume.

Part of this behaviour is intended. When the activity was started by a link, the user opens the target, presses back, and `onResume` sees the launching link again. The activity then finishes, and the user goes back to where the link came from. I want to keep that. The trouble is that the flag cannot tell a returning launching link from a genuinely new one. Say the activity is alive, already followed one link, and the system delivers a second link through `onNewIntent`. Today that second link finishes the activity and its target never opens.

The flag is a plain field, so recreation resets it to false. Take an activity launched with a non-image link. It starts the target, sets `isDeepLinking = true`, and is then destroyed and recreated while the target is on top, for example because the device rotates. When the user comes back, the new instance has `isDeepLinking == false`, `onResume` passes the same VIEW intent through `onNewIntent`, and `startActivity(navigationIntent)` runs a second time. The user lands on the screen they just left, not back in the calling app.

The image path has a sharper edge. `onPause` unregisters from the bus. A `GetPaidImageLoadedEvent` that arrives while the activity is paused therefore never reaches `onPaidImageLoaded`. `isImageDetailsDeepLinkingActive` then stays true for the life of the instance, the progress dialog stays up, and every later VIEW intent is ignored by the guard at the top of `onNewIntent`.

The fix I want ties "this link was followed" to the intent itself rather than to the activity. Once a link is acted on, I put a private boolean extra on that intent object. When `onResume` passes `getIntent()` in again, the marker is there, and the code finishes as it does today for a returning launching link. A link the system delivers later is a different intent object without the marker, so it is navigated normally. I considered calling `setIntent` so that later links replace the launching one. That would make returning from a link delivered to an already running activity finish it, which it does not do today, so I leave `getIntent()` as the launching intent. I also considered clearing `isDeepLinking` at some point, but there is no callback that reliably means "the user came back from the target". The per-intent marker needs no such moment.

`isDeepLinking` stays a package-visible field that is still set to true whenever a link is followed, in case anything reads it. Its comment changes to say it no longer decides whether a link is followed, and the file header's last sentence is corrected to credit the marker. `onNewIntent` becomes early returns. It returns for anything that is not a VIEW with data, or while an image load is pending. For a marked intent it calls `finish()` and returns. For a URL that builds no navigation intent it simply returns. Otherwise it marks the intent, sets `isDeepLinking`, and either starts the target or requests the image.

The image request moves into a small private helper. It stores the image id in a new `pendingImageId` field, shows the progress dialog, sets `isImageDetailsDeepLinkingActive`, and only then posts `GetPaidImageEvent`. That order matters because the bus delivers synchronously. In the current code the post comes first and the flag is set after it. If a loaded event were ever answered within the post, `onPaidImageLoaded` would see the flag still false and skip `openImageDetails`, and the dialog would then be shown after its dismissal had already run. Showing the dialog and setting the flag before posting avoids both.

`onResume` uses the same helper. Right after `mBus.register(this)`, if an image load is still pending, it posts the request again, because the loaded event may have been dropped while paused or before a recreation. This runs before `onNewIntent(getIntent())`. On a fresh instance the flag is false, so nothing is re-posted and the launching link is handled as before. If the event does arrive twice, the first one opens the details and clears the flag. The second then only dismisses the dialog. `onPaidImageLoaded` clears `pendingImageId` together with the flag.

For recreation I add `onSaveInstanceState`. It stores `isDeepLinking`, the pending image id (only while a load is active), and whether the launching intent carries the marker. `onCreate` restores these before `uninstallOldApp()`. The restored flag becomes `pendingImageId != null`, and if the saved state says the launching link was already followed, the marker is put back on `getIntent()`. I believe the recreated instance probably receives the launching intent without extras added in memory, which is why the marker is carried in the bundle. Even if the intent did keep them, re-adding a true boolean is harmless. A pending load whose image id was null is restored as no pending load. The first `onResume` then does not re-post a null id, and the link, already marked, is not followed again.

Recreation also leaks the progress dialog, because the old window's dialog is never dismissed. I add `onDestroy`, which dismisses `progressDialog` when it is showing before calling super. The new instance builds its own dialog through `showProgress` when `onResume` re-posts the request.

Here is an example on the present code. The activity is launched with an image link. The first `onResume` posts the load and sets both flags. The user switches apps before the image arrives, so the event is lost while unregistered. On return, `onResume` calls `onNewIntent`, which returns at once because `isImageDetailsDeepLinkingActive` is true. The spinner stays and no link will ever work again. With the new code, that same `onResume` sees the pending id and posts the request again. The loaded event reaches `onPaidImageLoaded`, details open, and the flag clears.

A second example, on the present code: the activity is launched from the launcher, and a link arrives via `onNewIntent` and opens its target. Later, another link arrives; `isDeepLinking` is true, so the activity finishes and the second target never opens. With the new code the second intent has no marker, so its target is started. The launching intent is not a VIEW, so later resumes leave the activity alone.

One more case is the activity launched by a link while a second link arrives during its life. The second link now opens its screen. `onResume` then sees the marked launching intent and finishes, which leaves the new target on top and sends back presses to the calling app.

Tests should pin down the following. A launching link is followed exactly once and the activity finishes on the next resume. A later link delivered to a running activity always navigates. Recreation after following a link does not start the target again. A pending image load is re-requested on resume and opens details once. The progress dialog is dismissed when the activity is destroyed.

@@ -5,9 +5,9 @@
  * registers on the event bus, reschedules the wallpaper work and the login reminder, and shows the
  * first-use wallpaper prompt once. It then passes the current intent through onNewIntent, so a
  * link that launched the activity is handled the same way as a later one. Image-details links post
- * a load request and wait for onPaidImageLoaded. The flags isDeepLinking and
- * isImageDetailsDeepLinkingActive are shared across these callbacks and stop a link from being
- * handled twice.
+ * a load request and wait for onPaidImageLoaded. A link that has been acted on is marked on its
+ * intent, so the same intent never navigates twice; the marker and a pending image load are kept
+ * across recreation through the saved instance state.
  */
 package com.quarolin.buyer.activity;
 
@@ -62,6 +62,14 @@
 	 */
 	public static final String KEY_OPEN_MENU = "key_open_menu";
 	/**
+	 * Boolean extra this activity puts on a VIEW intent once its link has been acted on, so the
+	 * same intent object is never navigated twice.
+	 */
+	private static final String EXTRA_DEEP_LINK_HANDLED = "deep_link_handled";
+	private static final String STATE_DEEP_LINKING = "state_deep_linking";
+	private static final String STATE_PENDING_IMAGE_ID = "state_pending_image_id";
+	private static final String STATE_LAUNCH_LINK_HANDLED = "state_launch_link_handled";
+	/**
 	 * Public so the main screen can be reached from outside; onBackPressed reads its sliding panel
 	 * to decide whether back collapses the panel or leaves.
 	 */
@@ -74,14 +82,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True from the moment an image-details link posts its load until the loaded event arrives;
-	 * while it is true, onNewIntent ignores every VIEW intent.
+	 * while it is true, onNewIntent ignores every VIEW intent. It survives recreation, and
+	 * onResume asks for the image again while it is set.
 	 */
 	boolean isImageDetailsDeepLinkingActive = false;
 	/**
-	 * Set once any link has been acted on, and nothing in this class clears it. Any later pass
-	 * through onNewIntent with a recognised link therefore finishes the activity.
+	 * Set once any link has been acted on. Whether a link is followed is decided by the marker on
+	 * its intent, so a fresh link is still followed after an earlier one.
 	 */
 	boolean isDeepLinking = false;
+	/**
+	 * Id of the image an image-details link is waiting for; null when no load is pending.
+	 */
+	private String pendingImageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +141,16 @@
 				App.getInstance().fcmRegister();
 			}
 		}
+		if (savedInstanceState != null) {
+			// The recreated activity may get the launching intent without the handled marker, so
+			// the marker and the pending image load are restored from the saved state.
+			isDeepLinking = savedInstanceState.getBoolean(STATE_DEEP_LINKING, false);
+			pendingImageId = savedInstanceState.getString(STATE_PENDING_IMAGE_ID);
+			isImageDetailsDeepLinkingActive = pendingImageId != null;
+			if (savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false)) {
+				getIntent().putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+			}
+		}
 		uninstallOldApp();
 	}
 
@@ -137,6 +160,25 @@
 		// Pairs with the register call in onResume, so bus events reach this activity only while
 		// it is in the foreground.
 		mBus.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEP_LINKING, isDeepLinking);
+		outState.putString(STATE_PENDING_IMAGE_ID, isImageDetailsDeepLinkingActive ? pendingImageId : null);
+		outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, getIntent().getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; a recreated activity builds its own in onResume.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -172,10 +214,12 @@
 	}
 
 	/**
-	 * Reached both from the system and from onResume with the launching intent. Example: an image
-	 * link on a fresh activity posts the load and sets both flags. A second link while the load is
-	 * pending is ignored. A recognised link arriving after that, or the launching link again on a
-	 * later resume, finishes the activity.
+	 * Reached both from the system and from onResume with the launching intent. Each VIEW intent
+	 * is acted on at most once and is marked as handled when its link is followed. Example: an
+	 * image link on a fresh activity posts the load and marks the launching intent. A second link
+	 * while the load is pending is ignored. A fresh link arriving later opens its own screen. The
+	 * launching intent seen again on a later resume, after its link was followed, finishes the
+	 * activity.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -187,26 +231,46 @@
 		Log.d(TAG, "data: " + data);
 		Log.d(TAG, "deepLink: " + isDeepLinking);
 
-		if (Intent.ACTION_VIEW.equals(action) && data != null && !isImageDetailsDeepLinkingActive) {
-			Uri url = Uri.parse(data);
-
-			// A null result means the URL maps to no known screen, and the intent is then dropped.
-			Intent navigationIntent = App.getInstance().getDeepLinkService().buildNavigationIntentFromUrl(url);
-			if(navigationIntent != null ) {
-				if (!isDeepLinking && "ImageDetails".equals(navigationIntent.getStringExtra("target"))) {
-					// The image is fetched first, and onPaidImageLoaded opens its details once the
-					// loaded event arrives; the progress dialog covers the wait.
-					mBus.post(new PictureService.GetPaidImageEvent(navigationIntent.getStringExtra("ImageId"), false));
-					showProgress();
-					isImageDetailsDeepLinkingActive = isDeepLinking = true;
-				} else if (!isDeepLinking) {
-					startActivity(navigationIntent);
-					isDeepLinking = true;
-				} else {
-					finish();
-				}
-			}
-		}
+		if (!Intent.ACTION_VIEW.equals(action) || data == null || isImageDetailsDeepLinkingActive) {
+			return;
+		}
+
+		if (intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+			// Only the launching intent comes back here, through onResume, after the user returns
+			// from the screen its link opened; leaving goes back to where the link came from.
+			finish();
+			return;
+		}
+
+		Uri url = Uri.parse(data);
+
+		// A null result means the URL maps to no known screen, and the intent is then dropped.
+		Intent navigationIntent = App.getInstance().getDeepLinkService().buildNavigationIntentFromUrl(url);
+		if (navigationIntent == null) {
+			return;
+		}
+
+		intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+		isDeepLinking = true;
+		if ("ImageDetails".equals(navigationIntent.getStringExtra("target"))) {
+			// The image is fetched first, and onPaidImageLoaded opens its details once the
+			// loaded event arrives; the progress dialog covers the wait.
+			requestPaidImage(navigationIntent.getStringExtra("ImageId"));
+		} else {
+			startActivity(navigationIntent);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sets the pending state before posting, so a loaded event
+	 * delivered during the post still finds the flag set and dismisses the dialog.
+	 */
+	private void requestPaidImage(String imageId)
+	{
+		pendingImageId = imageId;
+		showProgress();
+		isImageDetailsDeepLinkingActive = true;
+		mBus.post(new PictureService.GetPaidImageEvent(imageId, false));
 	}
 
 	/**
@@ -231,6 +295,7 @@
 		if (isImageDetailsDeepLinkingActive)
 			openImageDetails(event.picture);
 		isImageDetailsDeepLinkingActive = false;
+		pendingImageId = null;
 
 		if(progressDialog != null)
 			progressDialog.dismiss();
@@ -269,6 +334,11 @@
 		// Registered before onNewIntent runs below, so the loaded event for an image link can
 		// reach onPaidImageLoaded.
 		mBus.register(this);
+		// A loaded event that arrived while paused, or before a recreation, never reached
+		// onPaidImageLoaded, so a still pending image link asks for its image again.
+		if (isImageDetailsDeepLinkingActive) {
+			requestPaidImage(pendingImageId);
+		}
 		Preferences pref = App.getInstance().getPreferences();
 		WallpaperDailyWorker.resyncWallpaper(this);
 		//unregister from weekly notification
